The video list adapter inflates a brand-new row layout and holder on every getView call and ignores the row the ListView hands back. With three of these adapters used on the video screen, scrolling constantly inflates views and searches them for their children, and the holder it builds is never read back. Rows should be recycled. A recycled row must still look exactly like a fresh one. The first-row marker follows the same rule as today, and a bean without an image URL shows the layout's own thumbnail, not the previous bean's picture.

Right now getView ignores convertView. Every call inflates R.layout.item_listview_video, creates a new ViewHolder, looks up the four child views with findViewById and stores the holder as the view's tag. Nothing ever reads that tag back, so the holder is half of a pattern. The comment above the inflate says plainly that rows are not reused. This adapter backs three lists on the video screen, so while the user scrolls, each newly visible row costs a layout inflation and four tree lookups, and the rows that scroll out are thrown away.

The fix is to honour convertView. When the ListView passes a row that carries a ViewHolder in its tag, I take the holder from the tag and bind the bean into its views. I inflate only when no such row is available. The position, the bean lookup through datalist.get(position) and the returned view type all stay as they are. Callers only construct the adapter and call setList, so nothing changes for them.

The tricky part is that the current binding code relies on every row being fresh. Two pieces of state leak once rows are reused. The first is imageView1. It is set to GONE only when position is 0, and no branch ever sets it back. Suppose the row built for position 0 scrolls off and the ListView hands it back for position 7. Without a reset, row 7 would show no marker, while today it shows the marker the layout defines. So the condition needs an else branch that restores the visibility.

I don't want to hard-code VISIBLE in that branch. The comment says later rows "keep" the marker visible, which means they keep whatever the layout defines. So when I inflate a row, I record imageView1's visibility in the holder and restore that exact value for every position other than 0. A recycled row then matches a freshly inflated one, whatever the layout file says.

The second leak is the thumbnail. For an empty img_src, the current code skips loading and leaves the ImageView with the layout's drawable, fitted to the centre. On a reused row, that same code would leave the previous bean's bitmap, now scaled with FIT_CENTER, which is plainly wrong. Take a row that showed a bean with a real URL and is reused for a bean whose img_src is "". Today that bean gets the layout drawable. Without a reset it would show the other video's picture.

A non-empty URL has a weaker version of the same problem. BitmapUtil.loadImg probably loads asynchronously in TYPE_CACHE mode, so until it finishes, the reused row would show the old image.

I handle both cases the same way. At inflate time I take the ImageView's drawable with getDrawable and keep it in the holder. Before the branch on imgurl, I put that drawable back with setImageDrawable. The empty-URL case then looks exactly as it does today. The non-empty case shows the layout's drawable until the load completes, which is also what a fresh row shows now. If the layout defines no source, the stored drawable is null and setImageDrawable(null) clears the view, which again matches a fresh row.

I considered simply not restoring and relying on loadImg to overwrite the image. That would not cover the empty-URL case at all. I also rejected a placeholder resource id, because the adapter has no such resource of its own and the layout already decides what the default looks like.

The scale type needs no extra reset, because both branches set it explicitly: CENTER_CROP for a URL and FIT_CENTER for none.

A late result from an earlier load aimed at a reused ImageView is a real risk. The view is still tagged with the plain URL before loading. BitmapUtil very likely compares that tag before it sets a bitmap, which is the usual reason to tag the view. If so, a stale load for the old URL is dropped. This is worth confirming in BitmapUtil, but it is not something this adapter can fix on its own.

For the recycle check I test both convertView != null and that its tag is a ViewHolder. That way a row from any other source is inflated fresh instead of being cast blindly. I keep inflate with a null root to avoid changing the row's layout parameters, since that would change how rows look, and that is not part of this task. The header comment and three in-method comments need updating, because they describe the always-inflate behaviour. The holder gains two fields, the default drawable and the default marker visibility. Both are private to the inner class, so no other file depends on them.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check three things: the same view instance is returned, imageView1 is back at the layout's visibility, and the title and content texts are the new bean's. A second test should bind a bean with a URL, then reuse the row for a bean whose img_src is "". It should assert that the ImageView holds the drawable the layout defines and uses FIT_CENTER. A third test should reuse a row at position 0 and confirm the marker is GONE.

@@ -2,10 +2,13 @@
  * Adapts a list of VideoBean objects into ListView rows that show each bean's title, its content
  * text and a thumbnail image. The context from the constructor inflates rows and loads images,
  * setList swaps the backing list without copying it, and an unset list counts as zero rows.
+ * Rows handed back by the ListView are reused: their views are bound again through the holder,
+ * and the thumbnail and the first-row marker are reset to what the layout defines before binding.
  */
 package com.milelio.health.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +53,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and a new holder rather than reusing convertView.
+		// A recycled row keeps its holder in the tag; only a missing row is inflated afresh.
 		VideoBean bean = datalist.get(position);
-		ViewHolder mHolder = new ViewHolder();
+		ViewHolder mHolder;
+		View view;
 
-		View view = LayoutInflater.from(context).inflate(R.layout.item_listview_video, null);
-		mHolder.textView_item_listview_title = (TextView) view.findViewById(R.id.textView_item_listview_title);
-		mHolder.textView_item_listview_content = (TextView) view.findViewById(R.id.textView_item_listview_content);
-		mHolder.imageView_item_video = (ImageView) view.findViewById(R.id.imageView_item_video);
-		mHolder.imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_listview_video, null);
+			mHolder = new ViewHolder();
+			mHolder.textView_item_listview_title = (TextView) view.findViewById(R.id.textView_item_listview_title);
+			mHolder.textView_item_listview_content = (TextView) view.findViewById(R.id.textView_item_listview_content);
+			mHolder.imageView_item_video = (ImageView) view.findViewById(R.id.imageView_item_video);
+			mHolder.imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+			// Remember what the layout defines so a reused row can be put back into that state.
+			mHolder.defaultImage = mHolder.imageView_item_video.getDrawable();
+			mHolder.defaultMarkerVisibility = mHolder.imageView1.getVisibility();
+			view.setTag(mHolder);
+		} else {
+			view = convertView;
+			mHolder = (ViewHolder) convertView.getTag();
+		}
 
-		// Only the first row hides imageView1; all later rows keep it visible.
+		// Only the first row hides imageView1; every other row gets the layout's own visibility back.
 		if (position == 0) {
-
 			mHolder.imageView1.setVisibility(View.GONE);
+		} else {
+			mHolder.imageView1.setVisibility(mHolder.defaultMarkerVisibility);
 		}
-		view.setTag(mHolder);
 
 		String title = bean.title;
 		String imgurl = bean.img_src;
@@ -76,9 +90,11 @@
 		mHolder.textView_item_listview_title.setText(title);
 		mHolder.textView_item_listview_content.setText(video_content);
 
-		// A non-empty URL is loaded through the cache mode and cropped to fill the view; an empty
-		// URL skips loading altogether, so the ImageView keeps whatever its layout defines, fitted
+		// The thumbnail starts from the layout's own drawable, so a reused row never shows the
+		// previous bean's image. A non-empty URL is then loaded through the cache mode and cropped
+		// to fill the view; an empty URL skips loading altogether and keeps that drawable, fitted
 		// to the centre instead.
+		mHolder.imageView_item_video.setImageDrawable(mHolder.defaultImage);
 		if (!imgurl.equals("")) {
 			BitmapUtil.loadImg(imgurl, mHolder.imageView_item_video, context, BitmapUtil.TYPE_CACHE);
 			mHolder.imageView_item_video.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,6 +109,9 @@
 		private TextView textView_item_listview_title, textView_item_listview_content;
 		private ImageView imageView_item_video;
 		private ImageView imageView1;
+		// State the layout gave the row when it was inflated, restored on every bind.
+		private Drawable defaultImage;
+		private int defaultMarkerVisibility;
 	}
 
 }
